When sending audio to one receiver fails, every receiver after it in the list misses that frame, and this repeats on every frame while that one stays unreachable. A single bad device can therefore mute others in a multi-receiver session, and it writes an error to the log each time.

A failed send should cost only the receiver it was meant for. A receiver that keeps failing should be left alone for a while, retried automatically at intervals of no more than a few seconds, and return to normal delivery once a send works. Log its trouble when it starts and at each new pause, not on every frame.

The weakness is in sendToTargets. It walks the target list by index inside one try block, builds a DatagramPacket for each entry and sends it through the shared socket. The catch sits outside the while loop, so the first exception ends the walk for that frame. Whatever comes later in the list is never attempted.

That would be tolerable for a passing fault, but nothing is remembered between frames. The next call starts again at index 0, reaches the same bad entry and stops there again. A receiver's audio thus depends on the health of everyone added before it, which is a property of list order and nothing else.

Take three targets A, B and C, where the network refuses sends to B. Under the present lines each frame goes to A, throws at B, and C gets nothing. After a hundred frames A has been sent a hundred, C none, and Logger.error has been called a hundred times. If B happens to be last, the same fault hurts nobody but B, so the symptom looks erratic from outside.

The smallest remedy is to move the try inside the loop. That gives C its frames and is the heart of the change, but alone it leaves two costs: a pointless attempt at B on each frame, and an error with its exception logged each time. Audio frames come quickly and this thread also has to drain a short queue, so I prefer that a persistently failing receiver stops taking part in every round.

The other obvious route is to drop a target after enough failures, since the class already has a removal path. I reject that. Removal is something callers decide: the cast and video distribution code call markForRemoval with a receiver's IP. An evicted receiver would stay silent after a brief network change unless somebody added it again, and losing the last target stops the whole loop. A refused send is too weak a reason for that.

So I keep the receiver in the list and rest it. Each entry becomes a small Target object holding the caller's packet, a count of consecutive failures, and the length and start of its current rest. Five failures in a row begin a rest of 500 ms. When it ends, the next frame is tried on that receiver; if that fails, the rest doubles to 1000, 2000 and then 4000 ms, where it stays. Any successful send clears the count and the rest.

With the same three targets, A and C are now attempted on every frame. B is attempted on the first five frames. Failure one is logged, failures two to four are silent, and failure five is logged and starts the 500 ms rest. After that B costs one attempt and one log entry per rest. If B becomes reachable just after a failed attempt at the cap, it waits about four seconds for audio, plus the time to the next frame, and then receives every frame again.

A short glitch behaves differently on purpose. If B fails twice and then succeeds, it never rests, and the only trace is one logged error. A receiver that alternates between failure and success also never rests, because the count is of consecutive failures; it logs each first failure, which is fair since each is a new spell of trouble. The threshold of five is a judgement, meant to ride out a momentary refusal without paying for a long one.

Shutdown needs care. It can close the socket while the loop is in the middle of a send, and then every remaining receiver would fail for a reason that has nothing to do with it. The loop therefore checks the stopped flag before each target and returns. In the catch, a failure that arrives once the flag is set is still logged, but it is not counted against the target, and the next pass of the loop ends the walk.

I also change the walk from indexed access to iteration over the copy-on-write list. The iterator works on a snapshot, so a list cleared by another thread halfway through cannot cause an index error. The price is that a target added during a frame joins from the following frame. Since a copy of a live stream can only start at some frame boundary anyway, I consider that harmless.

Rests are measured with System.nanoTime rather than the wall clock. If the device's clock were set back during a rest, a wall-clock comparison could leave a receiver silent for far longer than the cap. Subtracting two nanoTime readings avoids that, and the check that restMillis is positive keeps a target that has never rested from being judged against a meaningless start value.

No locking is needed for the new counters. The file's header says the class fans frames out on its own thread, and the counters are meant to be read and written only by that thread while sending. Other threads only construct a Target in addTargets, and putting it into the copy-on-write list publishes it safely. I record this in the class comment, because it is the assumption a later reader could most easily break.

The public side stays compatible. addTargets still accepts DatagramPacket arguments and wraps each one, so callers compile unchanged. Removal still compares the textual host address, now through a helper on Target, and a resting receiver remains in the list where removal can find it. A receiver that is removed and later added gets a fresh Target, so it does not inherit an old rest. The address and port are still read from the caller's packet at each send.

A test should pin down the isolation first: with a failing target placed between two local sockets, both sockets receive the same frames. Then it should check that the failing one is attempted five times before the first rest, that a rest lapses and doubles up to 4000 ms, and that one success restores delivery on every frame. Because the Target methods take the time as an argument, the rest arithmetic depends on no sleeping. Finally, a shutdown during sending should end the walk without further attempts on the remaining targets.

@@ -5,6 +5,9 @@
  * DatagramSocket. When nothing has been sent for over 100 ms it sends a fixed silence frame
  * instead. Just before each real frame it drops the targets queued by markForRemoval. Removing the
  * last target, or calling shutdown, stops the loop and closes the socket.
+ * Targets fail independently: a failed send costs only its own target that frame. A target that
+ * keeps failing is rested for a growing, capped time and then tried again; it is never removed
+ * for failing.
  */
 package com.hpplay.sdk.source.mirror.distribute;
 
@@ -26,6 +29,18 @@
     private final String logTag = "MultiMirrorAudioDistributor";
     private final int keepAliveInterval = 3000;
     private final int seqModulo = 65535;
+    /**
+     * Consecutive failed sends after which a target is rested.
+     */
+    private static final int failuresBeforeRest = 5;
+    /**
+     * The first rest; each failed attempt after a rest doubles it, up to longestRestMillis.
+     */
+    private static final long firstRestMillis = 500L;
+    /**
+     * Also bounds how long a target that is reachable again waits for its next attempt.
+     */
+    private static final long longestRestMillis = 4000L;
     private long lastSendMillis;
     /**
      * With capacity 2, offer in enqueueAudio returns false and drops the frame when two frames
@@ -34,10 +49,10 @@
     private LinkedBlockingQueue<byte[]> pendingAudio = new LinkedBlockingQueue<byte[]>(2);
     private AtomicBoolean stopped = new AtomicBoolean(false);
     /**
-     * Targets are used only for their address and port. The copy-on-write list lets addTargets run
-     * from other threads while the loop iterates.
-     */
-    private List<DatagramPacket> targets = new CopyOnWriteArrayList<DatagramPacket>();
+     * Each target wraps a caller's packet, used only for its address and port, with its own send
+     * state. The copy-on-write list lets addTargets run from other threads while the loop iterates.
+     */
+    private List<Target> targets = new CopyOnWriteArrayList<Target>();
     private Vector<String> removedIps = new Vector();
     private DatagramSocket socket;
     /**
@@ -59,23 +74,29 @@
     }
 
     private void sendToTargets(byte[] buffer) {
-        int i;
         // Nothing is sent for an empty buffer, with no targets, or while paused, although the
         // caller has already advanced the sequence number.
         if (buffer.length <= 0 || this.targets.size() <= 0 || this.paused) {
             return;
         }
-        try {
-            i = 0;
-            // One send failure ends this loop through the catch below, so later targets miss this
-            // frame.
-            while (i < this.targets.size()) {
-                DatagramPacket packet = new DatagramPacket(buffer, 0, buffer.length, this.targets.get(i).getAddress(), this.targets.get(i).getPort());
-                this.socket.send(packet);
-                ++i;
-            }
-        } catch (Exception e) {
-            Logger.error("MultiMirrorAudioDistributor", e);
+        long now = System.nanoTime();
+        for (Target target : this.targets) {
+            // shutdown may close the socket during this loop; the remaining sends would only fail
+            if (this.stopped.get()) {
+                return;
+            }
+            if (target.isResting(now)) {
+                continue;
+            }
+            try {
+                this.socket.send(target.packetFor(buffer));
+                target.sendSucceeded();
+            } catch (Exception e) {
+                // A failure caused by shutdown is logged but not counted against the target.
+                if (this.stopped.get() || target.sendFailed(System.nanoTime())) {
+                    Logger.error("MultiMirrorAudioDistributor", e);
+                }
+            }
         }
     }
 
@@ -91,7 +112,7 @@
                 for (int k = 0; k < this.removedIps.size(); ++k) {
                     // On a match both the queued IP and the target go; after the break, the ++i
                     // turns -1 into 0.
-                    if (!this.targets.get(i).getAddress().getHostAddress().equals(this.removedIps.get(k))) continue;
+                    if (!this.targets.get(i).getHostAddress().equals(this.removedIps.get(k))) continue;
                     this.removedIps.remove(k);
                     this.targets.remove(i);
                     // restart the scan from the first target
@@ -130,7 +151,7 @@
     public void addTargets(DatagramPacket ... targets) {
         int i = 0;
         while (i < targets.length) {
-            this.targets.add(targets[i]);
+            this.targets.add(new Target(targets[i]));
             ++i;
         }
     }
@@ -195,4 +216,59 @@
             }
         }
     }
+
+    /**
+     * A receiver and the outcome of its recent sends. Other threads only construct it; the counters
+     * are used by the loop thread alone and so need no locking.
+     */
+    private static class Target {
+        private final DatagramPacket destination;
+        private int failures = 0;
+        /**
+         * Length of the current or last rest, 0 if there was none since the last good send.
+         */
+        private long restMillis = 0L;
+        private long restStartNanos;
+
+        Target(DatagramPacket destination) {
+            this.destination = destination;
+        }
+
+        String getHostAddress() {
+            return this.destination.getAddress().getHostAddress();
+        }
+
+        DatagramPacket packetFor(byte[] buffer) {
+            return new DatagramPacket(buffer, 0, buffer.length, this.destination.getAddress(), this.destination.getPort());
+        }
+
+        boolean isResting(long nowNanos) {
+            return this.restMillis > 0L && nowNanos - this.restStartNanos < this.restMillis * 1000000L;
+        }
+
+        void sendSucceeded() {
+            this.failures = 0;
+            this.restMillis = 0L;
+        }
+
+        /**
+         * Counts a failed send and starts a rest once there were enough in a row. Returns true if
+         * the failure is worth logging: the first of a series, or one that starts a rest.
+         */
+        boolean sendFailed(long nowNanos) {
+            ++this.failures;
+            if (this.failures < failuresBeforeRest) {
+                return this.failures == 1;
+            }
+            // The count stays at or above the limit until a send succeeds, so after a rest a
+            // single failure is enough to start the next, longer one.
+            if (this.restMillis == 0L) {
+                this.restMillis = firstRestMillis;
+            } else {
+                this.restMillis = Math.min(this.restMillis * 2L, longestRestMillis);
+            }
+            this.restStartNanos = nowNanos;
+            return true;
+        }
+    }
 }
